When an undo or a delete on the prospective employee page fails, the user always gets the same text, "网络错误". It does not say which action failed, or whether the action may still have taken effect. After a timeout the server may already have deleted the record, while with no connection nothing was sent.

The failure message should name the action and tell three cases apart: the server could not be reached, so nothing was submitted; the request timed out, so the user should reopen the page and check; and any other failure, still described as a network error.

Both failure callbacks do the same thing today. They log the throwable's message, and if the view is still attached they hide the progress dialog and show the literal "网络错误". The throwable is in hand at that point, but only its message reaches the log. Nothing about its type influences what the user reads.

That matters more here than it would for a plain read, because undo and delete both change something on the server. A failed delete leaves the user with one practical question: is the record gone or not? The fixed text cannot answer it, and it does not even say whether the failure belongs to the undo or to the delete.

The exception type carries a useful part of the answer. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so the action was not submitted and trying again is reasonable. SocketTimeoutException is different: the request may have arrived and been carried out while only the reply was lost. The wording for that case has to admit the uncertainty and not claim a failure.

Take a delete that ends in a SocketTimeoutException. Under the present lines the user sees "网络错误", and will probably press delete again. With the new lines the message is "删除请求超时，可能已经生效，请重新进入页面确认", which says that the delete may have taken effect and that reopening the page will settle it. I suggest reopening because it does not depend on the page having a refresh control.

Now take an undo attempted with no name resolution, ending in an UnknownHostException. At present that again gives "网络错误", identical to the timeout. Afterwards it gives "无法连接服务器，撤销未提交，请检查网络". An exception of any other type, say a plain IOException during a delete, gives "删除时出现网络错误". That keeps the familiar wording, adds the action, and stays neutral about whether the server acted, since an unclassified failure gives no ground for saying either way.

I considered sending the request again automatically after a timeout. I reject that because nothing here shows that the server treats a repeated undo or delete as harmless, and a silent second attempt could turn a success into a confusing error. Reloading the detail after a timeout is another possibility, but if the delete did go through, the page would then probably be asking for a record that no longer exists. Telling the user plainly is the smaller step, and it leaves the request flow alone.

The wording belongs in one private helper that takes the action's name and the throwable, instead of two copies of the same branching inside the callbacks. The undo and delete paths already run in parallel, and a copy in each would invite them to drift apart. The two action names become constants, so each callback passes only its own. I use "撤销" for the undo; whether that matches the label on the page's button still has to be checked.

The HTTP layer may hand over the network exception wrapped in something else, so looking only at the outermost throwable would be fragile. The helper therefore walks the cause chain and the first recognised type decides. A RuntimeException around a SocketTimeoutException is treated as a timeout, where a check on the outer type alone would fall through to the general text. Going from the outside inwards also means that the exception describing the whole call takes precedence over a lower-level detail nested beneath it.

A cause chain can in principle loop back on itself, and this code probably runs on the main thread, where an endless walk would freeze the page. I cap the walk at five throwables, counting the failure itself. That is ample for ordinary wrapping, and if nothing is recognised within that depth the user simply gets the general message. A connection attempt that times out may also surface as SocketTimeoutException; in that case nothing was sent, yet "可能已经生效" remains a cautious statement and not a wrong one, because it only says the action may have taken effect.

The rest of each callback keeps its order: the log line comes first, then the check for an attached view, then hiding the dialog, then the message. The public methods keep their signatures, so EmployeeInfoPurposeActivity can go on calling getUndoSendEmployee and getEmployeeDelete with just the id. What it receives through showMessage is still a single string, only a longer and more specific one. If showMessage is a short toast, the timeout sentence could be a little long for it, which deserves a look on a device.

Three comments would become untrue or too thin if left alone. The class header says that undo and delete show a fixed message on failure, so it has to describe a message that names the action and the kind of failure. The comment on the delete method says it follows the same flow as the undo with a different reply handler, and it should now add that the failure message names the delete. The remark inside the undo's failure callback gets the same small correction.

A test should drive both actions with a fake HttpEngine that fails on demand and a recording view. For each action it should pin the exact text for an UnknownHostException, a SocketTimeoutException and a plain IOException, and check that the dialog is hidden before the message appears. One more case should wrap the timeout in a RuntimeException and expect the timeout text, and another should build two exceptions that are each other's cause and expect the general text without hanging. The logging call may need a stand-in under a plain JVM test, since L is probably a wrapper around the platform log.

@@ -2,8 +2,9 @@
  * Sends the detail, undo and delete requests for one employee through HttpEngine and forwards each
  * outcome to the attached view. attachView sets the view and detachView clears it; the callbacks
  * check for null before using it. The detail request sets the page state to normal or error. Undo
- * and delete first show a progress dialog. On failure they hide it and show a fixed message; on
- * success the view's result handler receives the reply.
+ * and delete first show a progress dialog. On failure they hide it and show a message that names
+ * the action and tells an unreachable server, a timeout and any other failure apart; on success
+ * the view's result handler receives the reply.
  */
 package com.evrodex.app.activity.employee_prospective.presenter;
 
@@ -18,9 +19,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class EmployeeInfoPurposePresenter implements BasePrecenter<EmployeeInfoPurposeView> {
+    /**
+     * Names of the two actions as they appear in the failure messages.
+     */
+    private static final String ACTION_UNDO="撤销";
+    private static final String ACTION_DELETE="删除";
+    /**
+     * How many throwables of a cause chain are looked at, the failure itself included. The limit
+     * keeps a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH=5;
+
     private final HttpEngine httpEngine;
     /**
      * Null until attachView is called and again after detachView.
@@ -101,11 +118,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are logged, the progress dialog is hidden and the user is told.
+                // Failures are logged, the progress dialog is hidden and the user is told that the
+                // undo failed and whether it may have taken effect all the same.
                 L.e("error="+e.getMessage());
                 if(employeeInfoView!=null){
                     employeeInfoView.hideProgressDialog();
-                    employeeInfoView.showMessage("网络错误");
+                    employeeInfoView.showMessage(buildActionErrorMessage(ACTION_UNDO,e));
                 }
             }
 
@@ -117,7 +135,37 @@
     }
 
     /**
-     * Same flow as the undo request, but the reply goes to getEmployeeDeleteResult.
+     * Builds the message for a failed undo or delete. Both change data on the server, so the user
+     * needs to know whether the action can have taken effect: it cannot if no connection was made,
+     * but it can if only the reply failed to arrive in time. The failure may be wrapped, so its
+     * causes are checked too, from the outside inwards; the first known type decides.
+     */
+    private static String buildActionErrorMessage(String action, Throwable e) {
+        Throwable cause=e;
+        for(int depth=0;cause!=null&&depth<MAX_CAUSE_DEPTH;depth++){
+            if(isServerUnreachable(cause)){
+                return "无法连接服务器，"+action+"未提交，请检查网络";
+            }
+            if(cause instanceof SocketTimeoutException){
+                return action+"请求超时，可能已经生效，请重新进入页面确认";
+            }
+            cause=cause.getCause();
+        }
+        return action+"时出现网络错误";
+    }
+
+    /**
+     * True for failures that happen before a connection exists, so nothing has been sent.
+     */
+    private static boolean isServerUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                ||e instanceof ConnectException
+                ||e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Same flow as the undo request, but the reply goes to getEmployeeDeleteResult and the failure
+     * message names the delete.
      */
     public void getEmployeeDelete(String id) {
         employeeInfoView.showProgressDialog();
@@ -141,7 +189,7 @@
                 L.e("error="+e.getMessage());
                 if(employeeInfoView!=null){
                     employeeInfoView.hideProgressDialog();
-                    employeeInfoView.showMessage("网络错误");
+                    employeeInfoView.showMessage(buildActionErrorMessage(ACTION_DELETE,e));
                 }
             }
 
